The landing screen loads the logged-in clinician and the selected patient only once, when the databases are opened. Screens built on it get no signal when that background load has finished, and have no supported way to load again after the patient or clinician changes elsewhere. They may show a stale patient. Subclasses need a way to trigger a reload and to refresh their views once it completes.

Today `initDb` opens the data and clinicians databases, then starts one `AsyncTask.execute` job. That job calls `loadRowsFromDb` and posts `setLoggedInClinicianName(cInfo.getName())` back to the UI thread. `loadRowsFromDb` assigns both `cInfo` and, when `db` is not null, `pInfo`. Nothing happens after the name is posted. A subclass such as `DecisionActivity` probably wants to show details of the selected patient, but it cannot tell when `pInfo` has been filled in. Reading it from `onCreate` or `onResume` races the background thread. The load also runs only as part of `initDb`, so picking another patient on the patient-select screen leaves `pInfo` wrapping the old row. A subclass would have to copy the whole threading block to refresh it.

I want two small pieces. The first is a protected `onRowsLoaded()` hook with an empty default, called on the UI thread right after the clinician name is posted. The second is a protected `reloadRowsAsync()` that holds the existing background-load-then-post sequence. `initDb` then just calls it after opening the databases. The first load behaves exactly as before: same thread, same order, same name update. Only now the hook runs after it. I considered making `loadRowsFromDb` itself notify subclasses, but it runs on the background thread, and any view code in a hook there would touch the UI off the main thread. Keeping the hook inside the `runOnUiThread` block avoids that. The existing comment about posting only after `cInfo` is assigned moves into the new method, where it is still true.

`reloadRowsAsync` must not run before `initDb`, because `loadRowsFromDb` dereferences `cliniciansDb` directly. A call from a subclass that comes too early would crash the background thread. So the method returns early when `cliniciansDb` is null. `db` needs no such check, because `loadRowsFromDb` already skips patients when it is null, and `pInfo` keeps its previous value. Two reloads started close together run one after the other, because `AsyncTask.execute` uses the default serial executor. Each posts the name from whatever `cInfo` is current when its UI runnable runs, and the last one wins, which is acceptable for a display refresh. The logout check in `loadRowsFromDb` runs on every reload, so a clinician row deleted between loads now also triggers `storageSettings.logout()` on the next reload.

Example: the selected patient local id is 3 at startup, and the user then picks patient 7. Currently `pInfo` keeps wrapping row 3 until `initDb` runs again, probably only on a new `onCreate`. With the change, the subclass calls `reloadRowsAsync()` when it returns from patient select. `loadRowsFromDb` reads id 7, and `onRowsLoaded()` fires on the UI thread with `pInfo` wrapping row 7. On a device with no data database, `db` stays null. The reload still refreshes the clinician and fires the hook, and `pInfo` stays the empty wrapper.

A test should check three things. `onRowsLoaded` runs exactly once per load, on the main looper, after the clinician name is set. A reload after the selected patient id changes leaves `pInfo` on the new row. Calling `reloadRowsAsync` before `initDb` neither throws nor calls the hook.

@@ -44,17 +44,37 @@
         return cInfo;
     }
 
+    /**
+     * Called on the UI thread each time the clinician and patient rows have been loaded and the
+     * clinician's name has been posted. Subclasses override it to refresh views that depend on
+     * cInfo or pInfo. The default does nothing.
+     */
+    protected void onRowsLoaded() {
+    }
+
     @Override
     protected void initDb() {
         if (DbUtils.isDataDbAvailable(this))
             db = PulmonaryDb.getInstance(this);
         cliniciansDb = PulmonaryDb.getCliniciansDb(this);
+        reloadRowsAsync();
+    }
+
+    /**
+     * Loads the logged-in clinician and the selected patient again on a background thread, for
+     * example after the selection changed on another screen. Does nothing before initDb has
+     * opened the clinicians database.
+     */
+    protected void reloadRowsAsync() {
+        if (cliniciansDb == null)
+            return;
         // Queries run off the main thread. The UI update is posted only after loadRowsFromDb,
         // because cInfo is first assigned there.
         AsyncTask.execute(() -> {
             loadRowsFromDb();
             runOnUiThread(() -> {
                 setLoggedInClinicianName(cInfo.getName());
+                onRowsLoaded();
             });
         });
     }
